Adding or modifying a discount apportion configuration never checks whether the organization already has one. A second configuration for the same organization breaks the per-organization lookup, which expects a single row. Saving should reject a configuration for an organization that already has a different one.

Today addDiscountApportionConfig copies the request into a DiscountApportionConfigEo and inserts it straight away. modifyDiscountApportionConfig does the same with updateSelective. Neither looks at orgId. Yet queryByOrgId finds the configuration with discountApportionConfigDas.selectOne on an example holding only orgId, so the service treats orgId as unique. If two rows share an orgId, that selectOne will probably fail with a too-many-results error rather than pick one. The service is the only place that can stop the duplicate, because it already knows how to look a configuration up by organization.

I want one private check that both write paths share. It queries by orgId the same way queryByOrgId does and fails through Assert.isTrue with a new code, 0003, if a row exists whose id differs from the one being saved. For an add, the id to compare against is null, so any existing row for that organization rejects the add. For a modify, the row's own id is allowed through, so re-saving a configuration with its current orgId keeps working. I considered a unique index, but that is a schema change the service cannot make. Two separate copies of the lookup in the two methods would drift apart.

For edge cases, a null orgId skips the check. A selective update usually leaves orgId out, and the add path has never required it. Deleted rows are probably filtered out by selectOne, but that still has to be checked against the das. Tests should pin down that an add for an organization that already has a row fails with 0003. They should also cover a modify that moves a row to another row's organization failing, and a modify that keeps its own organization succeeding.

For example, say organization 100 already has configuration id 5. Today, adding orgId 100 inserts a second row, and a later queryByOrgId(100) probably throws. With the check, the add fails with 0003 "该组织已存在分摊配置". A modify of id 7 to orgId 100 is likewise rejected, while a modify of id 5 with orgId 100 passes.

@@ -44,6 +44,7 @@
     public Long addDiscountApportionConfig(DiscountApportionConfigReqDto addReqDto) {
         DiscountApportionConfigEo discountApportionConfigEo = new DiscountApportionConfigEo();
         DtoHelper.dto2Eo(addReqDto,discountApportionConfigEo);
+        checkOrgConfigUnique(discountApportionConfigEo.getOrgId(), null);
         discountApportionConfigDas.insert(discountApportionConfigEo);
         // The ID is read from the same entity object passed to insert, so the caller gets whatever
         // value the insert left on it.
@@ -54,9 +55,23 @@
     public void modifyDiscountApportionConfig(DiscountApportionConfigReqDto modifyReqDto) {
         DiscountApportionConfigEo discountApportionConfigEo = new DiscountApportionConfigEo();
         DtoHelper.dto2Eo(modifyReqDto,discountApportionConfigEo);
+        checkOrgConfigUnique(discountApportionConfigEo.getOrgId(), discountApportionConfigEo.getId());
         // Uses the selective update rather than a full one; the row is chosen by the ID carried
         // over from the modify DTO.
         discountApportionConfigDas.updateSelective(discountApportionConfigEo);
+    }
+
+    /**
+     * 校验组织下是否已存在其他分摊配置，queryByOrgId 依赖每个组织只有一条配置
+     */
+    private void checkOrgConfigUnique(Long orgId, Long selfId) {
+        if (orgId == null) {
+            return;
+        }
+        DiscountApportionConfigEo queryEo = new DiscountApportionConfigEo();
+        queryEo.setOrgId(orgId);
+        DiscountApportionConfigEo existing = discountApportionConfigDas.selectOne(queryEo);
+        Assert.isTrue(ObjectUtils.isEmpty(existing) || existing.getId().equals(selfId),"0003","该组织已存在分摊配置");
     }
 
     @Override
